The shared OAuth2 client is built once and then ignores later configuration changes. If the API base URL or the verboseLogging flag in AppConfig changes after the first login or registration call, for example when tests point the app at another server, every later call still goes to the old base URL with the old TLS setup. This goes on until the process restarts. The shared client should follow the current configuration. It should be rebuilt when either value differs from what it was built with, and reused otherwise. Calls already created should keep working.

Today getInstance is a plain double-checked lazy singleton. The first caller that finds `instance` null builds an AuthApiClient under the class lock. Every later caller gets that same object for the rest of the process. Inside the no-argument constructor, two configuration values shape the client for good: `AppConfig.INSTANCE.apiBaseUrl` goes into `Retrofit.Builder.baseUrl`, and `AppConfig.INSTANCE.verboseLogging` decides whether the platform trust manager and hostname verifier are installed on the OkHttp builder. Both are read exactly once, at construction.

That is the cause of the problem. If either value changes after the first getInstance call, the singleton never notices. Login and registration keep resolving their endpoints against the old base URL and keep whatever TLS arrangement the old flag chose. The test suite leans on this client heavily. Many tests call `register(...).execute()` and `login(...).execute()` through getInstance, so a suite that reconfigures AppConfig partway through would quietly talk to the wrong server. In the app, any runtime change of those settings has the same effect.

Here is a concrete case. Suppose apiBaseUrl holds value A when the first login happens, and later holds value B. With the present lines, the second getInstance returns the object built with A, and `login(email, password)` produces a Call aimed at A. With the new lines, the second getInstance sees that the stored base URL A does not equal B, builds a new client with B, publishes it, and the Call goes to B. A third getInstance while the value is still B returns that same new object. Toggling verboseLogging from false to true behaves the same way. Today nothing changes. Afterwards a fresh client is built with the platform trust manager and verifier installed.

I want the client to remember what it was built for. It gets two final fields, `baseUrl` and `platformTrust`. The constructor takes them as parameters instead of reaching into AppConfig itself. The TLS branch then tests `platformTrust`, and the Retrofit builder uses `baseUrl`. The constructor therefore builds exactly what it stores, and the stored values can be compared against the current configuration.

getInstance reads both configuration values once into locals before any checks. This matters. Reading AppConfig separately for the check, the construction and the stored snapshot could let a concurrent change produce a client whose fields do not describe what it actually uses. With one snapshot, the comparison, the new client and its recorded values all agree.

The double-checked shape stays, but the condition widens from "instance is null" to "instance is null or was not built for these values". I copy `instance` into a local `current` before testing it and return that local. A volatile field read twice could otherwise yield two different objects between the check and the return. Inside the lock I re-read `instance` and repeat the full check, so two threads that both see a stale client build only one replacement. `instance` stays volatile, and the comment about why still holds.

A small private `isBuiltFor` method does the comparison. The boolean is compared directly. The base URL is compared without assuming either side is non-null, so a null apiBaseUrl in AppConfig cannot throw a NullPointerException during the check. In practice a client can never hold a null base URL, because `Retrofit.Builder.baseUrl` rejects null. The constructor would throw before any instance is published. A null configuration value therefore reaches the constructor and fails exactly as it does today, wrapped in the RuntimeException from the catch block.

I considered a public reset method that callers or tests invoke after changing AppConfig. It would push the burden onto every caller and is easy to forget. The login and registration call sites in the fragments would need to know about configuration changes they have no reason to track. Rebuilding automatically inside getInstance keeps every current call site unchanged. They all go through getInstance each time rather than caching the client, which is what makes the automatic approach work.

I also considered rebuilding only the Retrofit service and keeping the AuthApiClient object. Every field the object has is derived from those two values, so replacing the whole object is simpler. It also keeps the immutable-after-construction property that makes the volatile publication safe. Swapping `service` in place would need its own visibility guarantees.

A Call is bound to the Retrofit instance that created it. A Call handed out before a rebuild therefore still runs against the configuration it was created under. The old client is simply dropped and collected once nothing refers to it. This matches the task: existing calls keep working, and new calls use the new configuration. The 4-second timeouts, the Gson converter and the fixed OAuth2 parameters are untouched. A rebuilt client gets exactly the same setup as the first one, apart from the two values it was built for.

The failure path needs its comment corrected. The old constructor comment says a failure leaves `instance` null. That is no longer the whole story. If a rebuild fails, `instance` keeps its previous value, which may be the client for the old configuration. getInstance still throws, and the next call tries again because the stored values still differ. I reword that comment, the file header that describes getInstance, the class javadoc, and the two inline comments that spoke of "the flag" and "the configured API base URL". None of them should claim the constructor reads AppConfig directly any more.

Nothing a caller passes changes. getInstance keeps its signature, and the four public methods are untouched. The only difference a caller can observe is the intended one: getInstance may now return a different object after AppConfig's base URL or verboseLogging value changes. As long as neither value changes, the same instance comes back on every call, as before. Each getInstance call now reads both AppConfig values, `instance`, and the client's two stored fields, and does a string comparison on the fast path, which is negligible next to a network request.

A test should pin down three things. Two getInstance calls with unchanged configuration return the same object. Changing apiBaseUrl between calls yields a different object, and a request built from it is sent to the new server. Flipping verboseLogging also yields a different object, and flipping it back yields yet another one rather than somehow resurrecting the first.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared, lazily created Retrofit client for the OAuth2 login and registration
- * endpoints. getInstance uses double-checked locking to create it. The constructor configures
+ * endpoints. getInstance uses double-checked locking to create it, and replaces it with a fresh
+ * client whenever the API base URL or the verboseLogging flag in AppConfig differs from the
+ * values the current client was built with. The constructor configures
  * OkHttp, optionally installs the platform trust manager and hostname verifier, and then creates
  * the OAuth2Service proxy. Each public method fills in the fixed client parameters and returns a
  * Call that has not yet run; the caller must execute or enqueue it.
@@ -31,7 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Client for the OAuth2 login and registration API.
+ * Client for the OAuth2 login and registration API. The shared instance follows the API base URL
+ * and verboseLogging flag held in AppConfig at the time getInstance is called.
  */
 public class AuthApiClient {
 
@@ -42,22 +45,47 @@
     private static volatile AuthApiClient instance; // volatile because of synchronized
     private OAuth2Service service;
 
+    /**
+     * The base URL this client's Retrofit instance resolves endpoints against.
+     */
+    private final String baseUrl;
+
+    /**
+     * Whether the platform trust manager and hostname verifier were installed, taken from
+     * AppConfig.INSTANCE.verboseLogging when the client was built.
+     */
+    private final boolean platformTrust;
+
+    /**
+     * Returns the shared client, building a new one when none exists yet or when the current one
+     * was built for a different API base URL or verboseLogging setting than AppConfig holds now.
+     * Calls already handed out keep using the client that created them.
+     */
     public static AuthApiClient getInstance() {
-        if (instance == null) {
+        // Read the configuration once so the check and the new client agree on the same values.
+        String currentBaseUrl = AppConfig.INSTANCE.apiBaseUrl;
+        boolean currentPlatformTrust = AppConfig.INSTANCE.verboseLogging;
+        AuthApiClient current = instance;
+        if (current == null || !current.isBuiltFor(currentBaseUrl, currentPlatformTrust)) {
             synchronized (AuthApiClient.class) {
-                if (instance == null) {
-                    instance = new AuthApiClient();
+                current = instance;
+                if (current == null || !current.isBuiltFor(currentBaseUrl, currentPlatformTrust)) {
+                    current = new AuthApiClient(currentBaseUrl, currentPlatformTrust);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Any checked exception from the TLS setup is rethrown unchecked, so getInstance fails and
-     * instance stays null; the next call tries again.
+     * instance keeps its previous value (null, or the client built for the old configuration);
+     * the next call tries again.
      */
-    private AuthApiClient() {
+    private AuthApiClient(String baseUrl, boolean platformTrust) {
+        this.baseUrl = baseUrl;
+        this.platformTrust = platformTrust;
         try {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             // The 4-second timeouts stay on the builder, so they apply to the client built below
@@ -66,8 +94,9 @@
                     .connectTimeout(4, TimeUnit.SECONDS)
                     .build();
 
-            // use the platform certificate and hostname checks when the flag is set
-            if (AppConfig.INSTANCE.verboseLogging) {
+            // use the platform certificate and hostname checks when the flag captured for this
+            // client is set
+            if (platformTrust) {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init((KeyStore) null);
                 // Only the first trust manager returned for the default algorithm is used, cast to
@@ -91,10 +120,10 @@
             OkHttpClient client = httpClientBuilder.build();
 
             // Responses are parsed with Gson, and every relative endpoint path resolves against
-            // the configured API base URL.
+            // the base URL captured for this client.
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(AppConfig.INSTANCE.apiBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .build();
 
@@ -102,6 +131,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether this client was built for the given base URL and verboseLogging value. The
+     * base URLs are compared without assuming either of them is non-null.
+     */
+    private boolean isBuiltFor(String apiBaseUrl, boolean verboseLogging) {
+        if (platformTrust != verboseLogging) {
+            return false;
+        }
+        return baseUrl == null ? apiBaseUrl == null : baseUrl.equals(apiBaseUrl);
     }
 
     /**
